Three of the stored columns on the user profile hold times in seconds: birthday, createTime (registration time) and showLastLoginTime. Screens that show dates, or build a Date or Calendar from them, need milliseconds, and every caller has to do the conversion itself. For createTime, which is an int, the obvious multiplication by 1000 overflows silently. Today only a comment warns about this. The profile should offer millisecond reads for these three times and a way to store a millisecond value back as seconds. The stored columns and anything that serialises the user must stay unchanged.

The class stores three time values as seconds. birthday is a long commented as seconds, createTime is an int commented as seconds, and showLastLoginTime is a long commented as seconds. Their accessors return the raw numbers. The comment on createTime already describes the trap: 1,600,000,000 * 1000 done in int arithmetic overflows, and the fix is to widen to long before multiplying. That warning only helps a reader who opens this class. A caller that writes getCreateTime() * 1000 next to a date formatter gets no warning from the compiler. FriendDao already copies getCreateTime() around, and the profile editing screen passes getBirthday() through, so these values clearly travel to places that will want dates.

To put numbers on it: with createTime at 1,600,000,000, the int product is 1,600,000,000,000 reduced modulo 2^32. That is 2,272,165,888, which as a signed int comes out as -2,022,801,408, a date in December 1969. The new createTimeMillis() casts to long and multiplies by a long constant, so it returns 1,600,000,000,000. For birthday the overflow cannot happen, because the field is already a long. Even so, a birthday of 631,152,000 should come out as 631,152,000,000 through the same kind of call. That way callers do not need to remember which field has which width.

I am deliberately not naming the new readers getBirthdayMillis and so on. The in-memory parts of this class, such as Loc, Settings and the question lists, are plainly filled from server JSON, and the User object is probably serialised back out in places. A bean-style getter would add a new birthdayMillis property to that output, which quietly changes a format that the server or saved data may rely on. Names without the get or is prefix, namely birthdayMillis(), createTimeMillis() and showLastLoginTimeMillis(), are ignored by bean introspection. They also avoid looking like a column. For the same reason the write side is named updateBirthdayFromMillis and so on rather than set. OrmLite maps fields only, so none of these methods affect the table.

The conversion factor becomes a private static final long MILLIS_PER_SECOND of 1000L at the top of the class. Because it is a long, any multiplication with it happens in long arithmetic even without a cast. I still keep an explicit (long) cast in createTimeMillis(), since that is the field the comment warns about, and the cast makes the widening obvious. Being static, the constant is not an instance field, so it is neither a column nor part of a clone. I also extend the createTime comment to point at the new method. The comment stays true, and it now tells the reader there is a safe path.

For the write side, each update method divides by 1000 and stores the result in the existing field. For birthday and showLastLoginTime the result is a long, so nothing is lost except the sub-second part. Take updateBirthdayFromMillis(631,152,000,999): it stores 631,152,000, and birthdayMillis() then reports 631,152,000,000. Java integer division truncates toward zero, so a negative millisecond value with a sub-second remainder rounds toward zero rather than down. For example, -1,500 becomes -1, not -2. Birthdays chosen from a date picker are whole days, so their millisecond values are multiples of 1000 and this does not matter in practice. I note it in the method comment rather than reaching for floorDiv, which would need a newer platform level than this module may target.

For createTime the quotient has to be narrowed back to int, because the column is an int. Seconds stay inside int range until early 2038. Past that, the cast wraps, which is exactly what the existing int column would do with any value set from outside. I say so in the comment instead of changing the column's type. Changing the type would alter the stored schema, which is out of bounds.

I leave offlineTime alone. It is a long, but nothing in the class says which unit it holds, and guessing seconds there could be wrong by a factor of 1000. Settings.showLastLoginTime also gets nothing. It is an int setting rather than a time, as the existing comment stresses, and the comment on the new reader repeats that distinction so nobody reaches for it by analogy.

Existing behaviour stays as it is. getBirthday, setBirthday, getCreateTime, setCreateTime, getShowLastLoginTime and setShowLastLoginTime are untouched, and so are the column annotations. clone still copies every field, and the new methods only read or write the same three fields. Every current caller therefore compiles and gets what it gets today, including the edit screen that clones the user and reads getBirthday() from the copy.

A test should pin down createTimeMillis() for createTime = 1,600,000,000, expecting 1,600,000,000,000 and not a negative number. It should check that birthdayMillis() equals birthday * 1000 for an ordinary value, and that showLastLoginTimeMillis() is 0 when the field is 0. Round trips should hold: updateBirthdayFromMillis(x) followed by birthdayMillis() returns x when x is a multiple of 1000, and drops the remainder otherwise. The same applies to showLastLoginTime and to createTime within int range.

Finally, a serialisation check is worth having if the JSON library is on the test classpath. Serialising a User before and after this work should produce the same set of keys. That confirms the non-bean method names did their job and that nothing new leaks into the wire or saved format.

@@ -20,6 +20,12 @@
 @DatabaseTable
 public class User implements Cloneable {
     /**
+     * birthday, createTime and showLastLoginTime hold seconds. The *Millis readers and the
+     * update*FromMillis writers convert with this factor in long arithmetic. It is static, so it
+     * is neither a column nor part of a clone.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Primary key supplied by the caller, not generated. A second save with the same userId
      * addresses the same row instead of adding one.
      */
@@ -70,7 +76,7 @@
     /**
      * This is an int while birthday above is a long, though both hold seconds. To get
      * milliseconds, widen first: 1,600,000,000 * 1000 overflows int arithmetic, while (long) value
-     * * 1000 gives 1,600,000,000,000.
+     * * 1000 gives 1,600,000,000,000. createTimeMillis() does this widening for callers.
      */
     @DatabaseField
     private int createTime;// 注册时间（秒）
@@ -272,6 +278,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday in milliseconds, ready for Date or Calendar. The name has no get prefix so
+     * that it is not picked up as an extra bean property.
+     */
+    public long birthdayMillis() {
+        return birthday * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond value as the seconds the column holds. The sub-second part is dropped,
+     * and the division truncates toward zero.
+     */
+    public void updateBirthdayFromMillis(long millis) {
+        this.birthday = millis / MILLIS_PER_SECOND;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -320,6 +342,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The registration time in milliseconds, widened to long before multiplying so that it does
+     * not overflow.
+     */
+    public long createTimeMillis() {
+        return (long) createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond value as int seconds. The sub-second part is dropped. Values past the
+     * int range of seconds wrap, just as the int column itself would.
+     */
+    public void updateCreateTimeFromMillis(long millis) {
+        this.createTime = (int) (millis / MILLIS_PER_SECOND);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -398,6 +436,21 @@
 
     public void setShowLastLoginTime(long showLastLoginTime) {
         this.showLastLoginTime = showLastLoginTime;
+    }
+
+    /**
+     * The last login time in milliseconds. Settings.showLastLoginTime is a setting, not a time,
+     * and has no such conversion.
+     */
+    public long showLastLoginTimeMillis() {
+        return showLastLoginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond value as the seconds the column holds. The sub-second part is dropped.
+     */
+    public void updateShowLastLoginTimeFromMillis(long millis) {
+        this.showLastLoginTime = millis / MILLIS_PER_SECOND;
     }
 
     public int getIsQQBand() {
